The launcher activity tests repeat the same steps in several places. Reading the free-app text, tapping a view and fetching the intent it started, and checking that an intent views a given link are each written out by hand. Only the dialog buttons idle the main looper before the started intent is read. The dialog test also runs both buttons through one loop with a branch. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which view was tapped. The tests should read as a few shared steps, handle every tap the same way, and fail with a clear message.

Each test in this class starts the launcher activity and then inspects it, but the inspection steps are written inline wherever they are needed. The text of the free-app label is read with the same cast and call chain in two tests, `((TextView) activity.findViewById(R.id.txtFreeApp)).getText().toString()`. In the Shap, im4 and im5 tests, and inside the dialog helper, a view is clicked and then `shadowOf(activity).getNextStartedActivity()` is read. The pair of assertions on `Intent.ACTION_VIEW` and `getDataString()` is written once in the rate test and again in the dialog helper. None of these are large on their own. Together they make each test longer than its point, and they let the copies drift apart.

The copies have already drifted in one respect. In `answerTile`, the dialog button click is followed by `shadowOf(Looper.getMainLooper()).idle()` before the intent is read, and the comment explains that the idle lets click handling finish. The Shap, im4 and im5 taps read the intent straight after `performClick()` with no idle. If any of those click handlers ever posts its `startActivity` instead of calling it directly, those three tests would read null and fail, while the dialog test would pass. How a tap is observed should not depend on which test happens to do it.

The second weakness is what happens when a tap starts nothing. In the rate test, `rate.getAction()` is called on whatever `getNextStartedActivity()` returned. For a click on im5 that starts no activity, that value is null, and the test stops with a NullPointerException two lines after the tap. The share and shape tests behave the same way, and so does the negative-button branch in `answerTile`. The failure is correct, but it names neither the view nor what was expected. Someone reading the report has to work back from a line number.

The third is the loop in `answerTile`. It iterates over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and then branches on which button it is holding. So the loop body is really two different checks behind an `if`. The loop saves the repeated tile click and title check, but it hides the two expectations, nothing for one button and a view of the link for the other, inside a conditional. Written as two plain statements, the expectations would read directly.

I want a small set of helpers that each name one step. One returns the free-app text. One taps a given view, idles the main looper and returns the next started intent, which may be null. That is the primitive the positive dialog button needs, because there the expected answer is null. A second one taps a view by id and requires that something was started. It asserts non-null with a message that names the view's resource entry name, so a failure reads "Tapping im5 started nothing" and not a NullPointerException. One more checks that an intent is a view of a given link. It also asserts the intent is non-null first, so the negative-button case gets a proper message too.

For the dialog, I would rather keep the tile click and title check in one place than in a loop. A private helper clicks the tile, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and returns the dialog. `answerTile` then becomes two statements. The first taps the positive button of a freshly raised dialog and asserts null. The second taps the negative button of another freshly raised dialog and asserts a view of the link. The comment mapping positive to nothing and negative to the link stays true and stays where it is. The test body's comment that each tile is tapped twice, once per button, also stays true.

I did consider folding the dialog step into the general tap helper, but the tile click must not be followed by an intent read. Under the present code, the tile click and the button click both happen before `getNextStartedActivity()` is consulted. Anything queued by the tile click would be popped together with the button's result. The new order is the same. `askTile` clicks the tile and reads the dialog without touching the started-activity queue, then `tap` clicks the button, idles and pops once. So the positive case still asserts that neither the tile nor the "cancel" button started anything, exactly as now.

I also considered keeping the loop and only swapping its body for helper calls. That would still leave the branch, and the branch is the part that reads worst. Two lines with the expectations spelled out are shorter than the loop and its `if`/`else`.

The helpers are package-level statics like `start()` and `screenshot()`, which another test class in the program already calls. That class could use the tap helpers as well. Nothing about `start()` or `screenshot()` changes, so those callers keep compiling and getting the same activity and file.

A concrete case: the shape test taps Shap and expects the component class name to be `MainActivity.class.getName()`. Today that is click, pop, compare. With the change it is click, idle, pop, assert non-null, compare. For a handler that starts MainActivity directly, the popped intent and the comparison are identical. For a handler that posted the start, today's test would hit a NullPointerException on `getComponent()`, while the new one would find the intent after the idle and pass. In the rate case, with a handler that starts nothing, today's failure is a NullPointerException at `rate.getAction()`. Tomorrow it is an assertion error reading "Tapping im5 started nothing".

The share test keeps every check it has. It asserts the chooser action, the "Share link!" title and the `ACTION_SEND` inner intent with type "text/plain" and the `DETAILS` text. Only the first line changes, to obtain the chooser through the helper. The rate test's two assertions become one call to the view-link helper with `DETAILS`, which performs the same two `assertEquals` calls plus the non-null check. The two free-app checks still compare against "Error while loading Native Ad" and "Free game".

No check is dropped or weakened. Every `assertEquals`, `assertNull` and `assertSame` that exists today still runs with the same expected value. The additions are the non-null assertions with messages and the uniform idle. The idle cannot hide a wrong result. It only lets already-posted work run before the queue is read, which is what `start()` already does for the ad loader. The one new import is `assertNotNull`, alongside the other static JUnit imports.

One thing worth being careful about is `getResourceEntryName`. It is only called with ids from `R.id`, which exist in the app's resources, and it is evaluated only as part of the message argument. A resource lookup failure would therefore surface as an exception naming the id, not a silent pass. The tests that should pin the behaviour are the ones already here. The shape, share and rate tests exercise `started`. The dialog test exercises `tap` with both a null and a non-null outcome and also `askTile`. The two ad tests exercise `freeAppText`. If the helpers were wrong, one of these would fail in a visible way.

@@ -9,6 +9,7 @@
 package com.fennera.fotorus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,38 @@
 		}
 	}
 
+	/** Returns the text the activity shows beside the native ad image. */
+	static String freeAppText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txtFreeApp)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view, lets the main looper finish any work the click posted, and returns the next
+	 * intent the activity started, or null if it started none.
+	 */
+	static Intent tap(Activity activity, View view) {
+		view.performClick();
+		// Idling lets the click handling finish before the started intent is read, whether the
+		// handler starts the activity directly or posts it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the view with the given id and returns the intent it must have started. */
+	static Intent started(Activity activity, int id) {
+		Intent next = tap(activity, activity.findViewById(id));
+		// Failing here names the view instead of leaving a NullPointerException in the caller.
+		assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", next);
+		return next;
+	}
+
+	/** Checks that the intent views exactly the given link. */
+	static void assertViews(Intent intent, String link) {
+		assertNotNull("No activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
 	@Test
 	public void startMakesFolderAndNameReadsCredentialsAndReportsNoAd() throws Exception {
 		Activity activity = start();
@@ -97,8 +130,7 @@
 		assertTrue(global.getmImagename().matches("image\\d+\\.png"));
 		// No ad was offered to StartAppNativeAd, so its loader reports failure and the activity
 		// shows this text.
-		assertEquals("Error while loading Native Ad",
-				((TextView) activity.findViewById(R.id.txtFreeApp)).getText().toString());
+		assertEquals("Error while loading Native Ad", freeAppText(activity));
 		// These values come from the Application, which initializeCSDKFoundation casts to
 		// IAviaryClientCredentials during start.
 		assertEquals("YOUR_CLIENT_ID", AdobeCSDKFoundation.clientId);
@@ -128,7 +160,7 @@
 		});
 		try {
 			Activity activity = start();
-			assertEquals("Free game", ((TextView) activity.findViewById(R.id.txtFreeApp)).getText().toString());
+			assertEquals("Free game", freeAppText(activity));
 			ImageView image = (ImageView) activity.findViewById(R.id.imgFreeApp);
 			assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
 			// The activity must report the impression once the ad is shown.
@@ -143,9 +175,7 @@
 	@Test
 	public void shapeTileOpensMainActivity() throws Exception {
 		Activity activity = start();
-		activity.findViewById(R.id.Shap).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(activity, R.id.Shap).getComponent().getClassName());
 	}
 
 	@Test
@@ -161,30 +191,24 @@
 	private static void answerTile(Activity activity, int tile, String title, String link) {
 		// Per the checks below, the positive button must start nothing and the negative button
 		// must start a view of the link.
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			activity.findViewById(tile).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(title, shadowOf(dialog).getTitle().toString());
-			dialog.getButton(button).performClick();
-			// Idling lets the dialog's click handling finish before the started intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (button == AlertDialog.BUTTON_POSITIVE) {
-				assertNull(next);
-			} else {
-				assertEquals(Intent.ACTION_VIEW, next.getAction());
-				assertEquals(link, next.getDataString());
-			}
-		}
+		assertNull(tap(activity, askTile(activity, tile, title).getButton(AlertDialog.BUTTON_POSITIVE)));
+		assertViews(tap(activity, askTile(activity, tile, title).getButton(AlertDialog.BUTTON_NEGATIVE)), link);
+	}
+
+	/** Taps the tile and returns the dialog it raised, after checking the dialog's title. */
+	private static AlertDialog askTile(Activity activity, int tile, String title) {
+		activity.findViewById(tile).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
 	public void shareOffersTheStoreLink() throws Exception {
 		Activity activity = start();
-		activity.findViewById(R.id.im4).performClick();
 		// Share wraps the send intent in a chooser; the text intent itself travels as the
 		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity, R.id.im4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -196,9 +220,6 @@
 	@Test
 	public void rateViewsTheStoreDetails() throws Exception {
 		Activity activity = start();
-		activity.findViewById(R.id.im5).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(DETAILS, rate.getDataString());
+		assertViews(started(activity, R.id.im5), DETAILS);
 	}
 }
